The drawing browser can only be stepped with the on-screen Prev and Next buttons. On devices with a keyboard or D-pad, the left and right keys should move to the previous and next drawing. Stepping should stop at the ends exactly as the buttons do.

Today `onKeyDown` only forwards to `super.onKeyDown`, so the activity gives arrow keys no meaning of its own. Browsing works only through `buttonClickListener`. For `btnPrev` and `btnNext` it moves `TouchState.cursor`, snaps back at either end without reloading, otherwise calls `loadCurrentDrawing`, and then refreshes the buttons through `updateNavButtons`. On a keyboard or D-pad a user has to move focus onto a button and press it for every drawing. A direct left/right step is the obvious thing to offer.

I want the keys to behave exactly like the buttons, including the end handling and the alpha/enabled refresh. So I route them into the same listener by calling `buttonClickListener.onClick` with the `btnPrev` or `btnNext` view. I considered copying the cursor logic into `onKeyDown`, or pulling it out into a separate stepping method. Both would duplicate or reshuffle more code than the feature needs. `performClick` would also work, but it adds a click sound and feedback meant for real taps. Calling the listener directly skips the enabled check. That is fine, because the listener already handles the ends: on the last row, right does `moveToNext`, sees `isAfterLast`, returns to the last row without a reload, and `updateNavButtons` keeps Next dimmed. In the middle of three rows, pressing right today does nothing of the activity's own. With the new lines it moves to the next (older) row, which is the last, replays it and dims Next.

There are two edge cases. First, a key press can arrive before the first focus gain has measured `drawView` and the replay bar. Loading then would size the canvas from unset heights, so the keys act only once `TouchState.inProgress` is true. Second, holding a key produces repeats, and each step writes and extracts a zip and replays the commands. So only the first press (`getRepeatCount() == 0`) steps. Left and right are consumed either way, which probably means they no longer move focus sideways between the bar's buttons. Up/down and every other key still go to `super.onKeyDown`.

I also update the listener's doc comment so it says the arrow keys share this path. A test should check that right on the last row leaves the cursor position unchanged, and that right in the middle advances by one and refreshes both buttons.

@@ -203,6 +203,8 @@
 	/**
 	 * Prev and Next move the cursor and then fall through to updateNavButtons; the other buttons
 	 * return early, and deleteDrawing refreshes the buttons itself once its dialog is confirmed.
+	 * The left and right arrow keys reach the Prev and Next cases through onKeyDown, so keys and
+	 * buttons share the same end handling.
 	 */
 	private View.OnClickListener buttonClickListener =
 			new View.OnClickListener() {
@@ -608,6 +610,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step like Prev and Next, once the first row is loaded; held keys do not
+		// repeat, since every step re-extracts and replays a drawing.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (TouchState.inProgress && event.getRepeatCount() == 0)
+				buttonClickListener.onClick(findViewById(
+						keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? R.id.btnPrev : R.id.btnNext));
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
